SimilarityScorer treats every aligned range as covered text, even one that is a single token long. Two unrelated blocks that share a few scattered common tokens therefore look closer than they are. Whoever builds a scorer should be able to say how many consecutive tokens an aligned range needs before it counts as covered, with shorter ranges left uncovered. A block smaller than that length must still count when it is aligned in full. A length below one should be refused. Scorers built from just a threshold table must give the results they give today.

The value this class returns rests on how many characters of the first block stay uncovered, and the class comment says it drops as more of that block is covered. The loop after the path search starts from totalChars and subtracts the characters of every AlignedRange it receives. It never looks at how long a range is. A lone token aligned in the middle of otherwise different text lowers the uncovered count in the same way as a token inside a long run.

That is a weakness for a class whose job is to judge similarity. Separators, keywords and common names turn up in almost any pair of blocks, and an alignment is free to pick them up one at a time. Each hit is correct as an alignment but says little about whether the blocks share content. A run of several tokens in a row is much stronger evidence, and at present a caller has no way to ask for it.

A concrete case shows the effect. Take a first block starting at 0 with token spans 6, 1, 5, 1, 6, 4, 5 and 2, which is 30 characters. Suppose the search returns ranges 0 to 0, 2 to 2 and 4 to 4, all three isolated. The present loop subtracts 6, 5 and 6 and leaves uncoveredChars at 13, so more than half of the block passes for covered. With a required run of 2, and both blocks at least that long, none of the three ranges qualifies and uncoveredChars stays at 30.

A mixed result should keep its solid part. With the same spans and ranges 0 to 0 and 4 to 6, today's lines subtract 6 and then 15, leaving 9. With a required run of 3, the first range is one token long and is passed over, while the second is exactly three tokens long and counts. That leaves 15. The comparison is therefore "at least", and because the range ends are inclusive the length is end minus start plus one; forgetting the one would wrongly drop that second range.

I want the setting on the scorer rather than on each comparison. It describes how a scorer judges, much like the ThresholdTable it already holds, and a detector would hardly want it to vary between two pairs in the same pass. An extra argument on compare and compareWithThreshold would also widen both entry points for something their callers seldom think about. A second constructor taking minRunTokens keeps both methods as they are.

The existing one-argument constructor delegates with 1. MoveDetector builds its scorer from a table alone, so it lands there and needs no change; BlockMoveDetector only calls the two comparison methods on a scorer it holds. With a required run of 1, every range that holds at least one token is counted, so the subtraction comes to the same total as now. A range whose end lies before its start has no characters to give, so skipping it should make no difference either.

Both computeMatch and computeSimilarity are static today, so they cannot read a field. I could thread the number through their parameter lists, but computeSimilarity already takes a long row of arguments and one more int among aStart, aEnd and the others would be easy to misplace. Both are private, so dropping static affects nobody outside the class and lets the loop's replacement read minRunTokens directly.

There is one trap in a plain cut-off. Suppose the required run is 5 and the first block has three tokens with spans 2, 7 and 3, all aligned as the range 0 to 2 against a block of 40 tokens. Today uncoveredChars comes to 0, which is right, because the whole block is found in the other one. A strict cut-off would discard the range for being three tokens long and report all 12 characters as uncovered, although no longer range could exist for that block.

So I lower the requirement to the smaller block's token count through shortestCountedRun, which gives 3 for that pair and brings uncoveredChars back to 0. Using the smaller of the two counts matters, since a range cannot be longer than the shorter block whichever side it is on. The alternative of refusing such pairs outright would turn a setting about noise into a second size limit, while the class already rejects blocks that are too short before any alignment.

Each range is measured by itself. Two ranges that touch in the first block may still be separated by a gap in the second, and joining them would claim a run that is not there. This relies on PathSearch returning an unbroken aligned stretch as one range, which is probably so, given that ranges carry a start and an end, but it still has to be checked. If it splits such stretches, the setting would be stricter than its description.

A required length of zero or less has no sensible meaning, so the new constructor refuses it with Preconditions.check, which this class already uses for its dictionary condition. The filter touches only the subtraction. The branch just above that returns -1.0 after a cancellation stays, as does the maxChars test that follows. The setting can raise the uncovered count or leave it alone, never lower it, so the returned value can only stay or go up. The class comment should mention it, because "covered" now depends on it.

Tests should first pin equality: the same pairs scored by a table-only scorer and by one built with 1 give the same value. Next come a pair whose only alignments are isolated tokens, scored with 2, and a pair with a run of exactly the required length, to hold the inclusive bound. The three-token block against a much longer one guards the lowered requirement and should be run with the blocks in both orders. Finally, building a scorer with 0 must fail.

@@ -4,7 +4,8 @@
  * yields a minimum match length in tokens, and blocks too short for it are rejected before any
  * alignment. Otherwise the blocks' dictionary ids are remapped through a mapping over just the ids
  * they use, PathSearch finds aligned ranges, and the uncovered characters give the returned value,
- * which drops as more of the first block is covered.
+ * which drops as more of the first block is covered. A scorer can require a shortest run of tokens
+ * for an aligned range to count; characters in shorter ranges then stay uncovered.
  */
 package norterex;
 
@@ -18,10 +19,26 @@
 {
   @NotNull
   private final ThresholdTable table;
-
+  private final int minRunTokens;
+
+  /**
+   * Counts every aligned range as covered, down to a single token.
+   */
   SimilarityScorer( @NotNull ThresholdTable table )
   {
+    this( table, 1 );
+  }
+
+  /**
+   * Counts an aligned range as covered only when it spans at least minRunTokens tokens, so that
+   * scattered common tokens do not make unrelated blocks look alike. minRunTokens must be at
+   * least 1; for blocks smaller than it, a range over the whole smaller block is enough.
+   */
+  SimilarityScorer( @NotNull ThresholdTable table, int minRunTokens )
+  {
+    Preconditions.check( minRunTokens >= 1 );
     this.table = table;
+    this.minRunTokens = minRunTokens;
   }
 
   /**
@@ -77,7 +94,7 @@
 
 
   @NotNull
-  private static AlignResult computeMatch(
+  private AlignResult computeMatch(
     @NotNull DiffBlock a,
     @NotNull DiffBlock b,
     double threshold,
@@ -111,7 +128,7 @@
   }
 
 
-  private static double computeSimilarity(
+  private double computeSimilarity(
     @NotNull TokenDictionary dictionary,
     @NotNull int[] aTokens,
     int aStart,
@@ -174,16 +191,12 @@
       monitor.checkCancelled( 0 );
       return -1.0;
     }
-    // Subtracts each path's characters from the first block's total; path ends are inclusive and
-    // relative to aStart.
-    int uncoveredChars = totalChars;
-    for ( AlignedRange path : (List<AlignedRange>) paths )
-    {
-      uncoveredChars -= sumInclusive(
-        aSpanLengths,
-        aStart + path.getStart(),
-        aStart + path.getEnd() );
-    }
+    // Paths too short to count leave their characters in the first block's uncovered total.
+    final int uncoveredChars = totalChars - coveredChars(
+      (List<AlignedRange>) paths,
+      aSpanLengths,
+      aStart,
+      shortestCountedRun( aCount, bCount, minRunTokens ) );
     // Reached only when both blocks have no characters, which also makes the minimum match length
     // 0.
     if ( maxChars == 0L )
@@ -206,6 +219,44 @@
     return maxSpan > 0
            ? (int) Math.ceil( threshold * maxChars / ( 2.0 * maxSpan ) )
            : 0;
+  }
+
+
+  /**
+   * The requested run length, lowered to the smaller block's token count so that a block shorter
+   * than the request can still be covered by a range over all of its tokens. Example: a request
+   * of 5 with blocks of 3 and 40 tokens gives 3.
+   */
+  private static int shortestCountedRun( int aCount, int bCount, int minRunTokens )
+  {
+    return Math.min( minRunTokens, Math.min( aCount, bCount ) );
+  }
+
+
+  /**
+   * Characters of the first block that lie in paths of at least shortestRun tokens. Path ends are
+   * inclusive and relative to aStart.
+   */
+  private static int coveredChars(
+    @NotNull List<AlignedRange> paths,
+    @NotNull int[] aSpanLengths,
+    int aStart,
+    int shortestRun )
+  {
+    int covered = 0;
+    for ( AlignedRange path : paths )
+    {
+      // Each path is measured on its own; neighbouring paths are not joined into one run.
+      final int runTokens = path.getEnd() - path.getStart() + 1;
+      if ( runTokens >= shortestRun )
+      {
+        covered += sumInclusive(
+          aSpanLengths,
+          aStart + path.getStart(),
+          aStart + path.getEnd() );
+      }
+    }
+    return covered;
   }
 
 
